When any part of the first download fails, Retry starts that whole part over from its first page. For a site with thousands of spaces, a failure near the end means downloading everything again, with the progress bar back at 0%. A smart logger readings failure even repeats the equipment read and all asset readings. A failed inspection or PPM call restarts that chain from the team lookup. Retry should instead repeat only the request that failed and carry on from there. The error message should also say which part of the download failed.

The download is a chain of steps: spaces, categories, optionally the smart logger equipment and its readings, optionally the inspection chain, and optionally the PPM chain. The paged steps and the smart logger readings send their requests through sendRequest, which takes a step key such as "space", "cat" or "smart_logger"; the inspection and PPM callbacks use "inspection" or "ppm". On a network error, or a response that is not the expected JSON, it calls showDownloadErrorDialog with that key. The dialog's Retry button maps the key back to the step's entry point: validateSpace, validateCat, validatePPM or validateInspection. Anything else falls to validateSmartLogger.

Every entry point restarts its step from scratch. For the paged steps, startStep sets offset to 0, pageIncrement to 1 and the bar to 0%. The comment on the dialog says so: "Retry asks for the step again from its first page." Nothing about a failed page calls for that. callPagedService only advances offset after handler.onPage has stored the page and before it asks for the next one. strDomain stays in its field for the whole step. So when a page fails, the fields still describe exactly the failed request.

Here is an example. The spaces step reports a length of 2345, so nextPage computes ceil(234.5) = 235 pages. Suppose the request at offset 1200 times out. By then pageIncrement is 121 and the bar shows 120*100/235 = 51%. Today Retry goes through validateSpace: offset 0, progress 0%, and 120 pages that are already stored are fetched and inserted again before the failed one is retried. With the new behaviour, Retry sends the offset-1200 request again with the same domain. The bar stays at 51%. When that page arrives, nextPage shows 121*100/235 = 51% and the step continues at offset 1210.

The smart logger is worse because two phases share one key. callSmartLoggerReadingsService also passes "smart_logger". So a failure at type_category "ah" with offset 40 falls to validateSmartLogger. That re-reads the equipment, then all "e" readings from offset 0, then "ah" from 0 up to 40. After the change, Retry sends "type_category=ah&offset=40&limit=10" again and nothing else.

The inspection and PPM chains are not paged, but the same waste happens. Each callback reports the status of one call: onInspectionScheduledStatus after callScheduledPPMLists, onInspectionChecklistStatus after callChecklistAPI, onInspectionChecklistLogStatus after callStatusAPICall, onScheduleResponse after the PPM callScheduledPPMLists, and onChecklistDownloadedStatus after getListOfPPMCheckListId. On failure each one sends Retry back to validateInspection or validatePPM. Those create new API call objects and start again with the team lookup.

The change is to make Retry carry the failed request itself rather than a step name. showDownloadErrorDialog will take a Runnable and simply run it after dismissing. sendRequest builds that Runnable: it calls sendRequest again with the same method, URL, params map, timeout, step key and handler. It must be a new call because a delivered Volley request should not be queued a second time. Since the handler is the same object, a retried page continues the same callPagedService chain, with the same onPage and onDone. For the readings, the URL already includes the type and offset. For the inspection and PPM callbacks, each failure site passes a Runnable that makes the call that just failed, on the existing inspectionApiCall, inspectionSettingsApiCall or ppmApiCall objects.

Two of those calls need arguments from an earlier callback, so I keep them in fields. The inspection schedule call takes the team ids read from "global_search_team_ids". The PPM schedule call takes the team ids and the Monday and Sunday of the week, which onTeamResponse computes. Small helpers, requestInspectionSchedules and requestPPMSchedules, let the first attempt and the retry use the same arguments.

If the stored inspection team ids cannot be parsed, Retry asks for the teams again, because the ids are missing rather than unreachable. The same applies when callUserTeamIdsAPI itself fails, and for the PPM team lookup failure in onTeamResponse.

I considered the other direction the code suggests: keeping the step-key dispatch and teaching each validate method to skip startStep when it is called from Retry. That needs a resume flag in five places. It still would not separate the equipment phase from the readings phase, and it does nothing for the single calls inside the inspection and PPM chains. A Runnable captured where the request is built is exact by construction. It also removes the last branch of the dispatch, which sends any unknown key to the smart logger.

The step key stays useful for the message. Today it says only "The download could not be completed." A small stepName mapping turns the key into "spaces", "categories", "smart logger assets", "smart logger readings", "inspections" or "PPM schedules". The text becomes "The download of spaces could not be completed. Please check your connection and retry." That is the one change a user sees apart from where the retry resumes. The readings phase gets its own key, "smart_logger_readings", so it can be named apart from the equipment.

There are some edge cases. If onPage throws a JSONException partway through a page, Retry asks for that page again, and the rows already inserted from it are inserted again. Today every earlier page is re-inserted as well, so whatever the DatabaseHelper does with repeated rows is not new; it probably replaces by id, but that still has to be checked. If the failure is a malformed row, Retry fails again, just as it does today. Only one request is in flight at a time, so there is never more than one dialog. The isFinishing guard stays.

A PPM retry reuses the week computed before the failure. If the user waits past Sunday midnight before pressing Retry, the old week is fetched, which matches the teams already stored. clearPPMData still runs only in onTeamResponse, as before.

The comments on the class, on callPagedService, on validateInspection, on validatePPM and on the dialog need to describe the new Retry. The one on the dialog is now false. The public methods callSpaceService, subCatAndCatApiCall, callSmartLoggerService and callSmartLoggerReadingsService keep their signatures. The chain order, progress values, stored sync times and the moveNextActivity hand-off do not change.

A test should fail the request at offset 20 of a three-page space read. It should then check that Retry sends offset 20 again rather than 0, that the bar does not drop to 0%, and that onDone runs once. It should fail the "ah" readings request at offset 40 and check that the next request is "type_category=ah&offset=40". For the PPM chain, a false onScheduleResponse followed by Retry should call callScheduledPPMLists with the same ids and dates and not call callTeamsId. Each failure should show its part's name in the message.

@@ -58,7 +58,8 @@
  * pages of 10 stored in the local database, then (when the Inspection Schedule module is enabled)
  * the inspection schedules, checklists and log statuses of the user's teams, then (when the 52 Week
  * PPM module is enabled) the current week's PPM schedule with its checklists. It then marks the
- * download done and opens the dashboard.
+ * download done and opens the dashboard. A failed request stops the download with a message naming
+ * the part that failed; Retry asks for that request again and the download goes on from there.
  */
 public class DownloadActivity extends BaseActivity implements
         InspectionChecklistFragmentAPICall.CreateWOAPIResponse, SettingsFragmentAPICall.SettingsAPIResponse,
@@ -78,6 +79,11 @@
     private InspectionChecklistFragmentAPICall inspectionApiCall;
     private SettingsFragmentAPICall inspectionSettingsApiCall;
     private PPMScheduleFragmentAPICall ppmApiCall;
+    // What the inspection and PPM schedule calls were asked for, so Retry can ask for the same again.
+    private JSONArray inspectionTeamIds;
+    private JSONArray ppmTeamIds;
+    private String ppmStartDate = "";
+    private String ppmEndDate = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -297,7 +303,7 @@
      */
     public void callSmartLoggerReadingsService(final String strTypeCategory) {
         String url = WebserviceEndpoints.READINGS_URL + "type_category=" + strTypeCategory + "&offset=" + offset + "&limit=10";
-        sendRequest(Request.Method.GET, url, null, 300000, "smart_logger", new ResponseHandler() {
+        sendRequest(Request.Method.GET, url, null, 300000, "smart_logger_readings", new ResponseHandler() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 JSONArray jArrData = jsonObject.optJSONArray("data");
@@ -371,7 +377,8 @@
 
     /**
      * Reads one page of 10 of the model with strDomain at offset; after a page with rows it asks
-     * for the next one, so pages are fetched one at a time in order.
+     * for the next one, so pages are fetched one at a time in order. offset only moves on once a
+     * page is stored, so Retry of a failed page asks for that same page again.
      */
     private void callPagedService(final String url, final String model, final String fields, final String order,
                                   final int timeout, final String strStep, final PageHandler handler) {
@@ -406,10 +413,17 @@
 
     /**
      * Sends one request with the API headers and no retries; a failure, or a response that is not
-     * the JSON expected, stops the download at strStep.
-     */
-    private void sendRequest(int method, String url, final Map<String, String> params, int timeout,
+     * the JSON expected, stops the download at this request. Retry sends the same request again
+     * with the same handler, so the step goes on from the request that failed.
+     */
+    private void sendRequest(final int method, final String url, final Map<String, String> params, final int timeout,
                              final String strStep, final ResponseHandler handler) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(method, url, params, timeout, strStep, handler);
+            }
+        };
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -418,7 +432,7 @@
                             handler.onResponse(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showDownloadErrorDialog(strStep);
+                            showDownloadErrorDialog(strStep, resend);
                         }
                     }
                 },
@@ -426,7 +440,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", error.toString());
-                        showDownloadErrorDialog(strStep);
+                        showDownloadErrorDialog(strStep, resend);
                     }
                 }) {
             @Override
@@ -446,7 +460,8 @@
     /**
      * The 52 Week PPM download (same chain as the PPM dashboard's sync): the user's teams, then the
      * current Monday-to-Sunday week of scheduled PPMs with their work orders, then one checklist
-     * per task. Skipped when the module is not enabled.
+     * per task. Skipped when the module is not enabled. A failed call stops the download there, and
+     * Retry makes the same call again.
      */
     @SuppressLint("SetTextI18n")
     private void validatePPM() {
@@ -480,12 +495,26 @@
                 helper.clearPPMData();
             }
             showProgress(30);
-            ppmApiCall.callScheduledPPMLists(ids, strStartDate, strEndDate);
+            ppmTeamIds = ids;
+            ppmStartDate = strStartDate;
+            ppmEndDate = strEndDate;
+            requestPPMSchedules();
         } else if (sucess.equalsIgnoreCase("no_teams_configuration")) {
             moveNextActivity();
         } else {
-            showDownloadErrorDialog("ppm");
-        }
+            // The teams could not be read: Retry asks for them again.
+            showDownloadErrorDialog("ppm", new Runnable() {
+                @Override
+                public void run() {
+                    ppmApiCall.callTeamsId();
+                }
+            });
+        }
+    }
+
+    /** The scheduled PPMs of the teams and the week the team response gave. */
+    private void requestPPMSchedules() {
+        ppmApiCall.callScheduledPPMLists(ppmTeamIds, ppmStartDate, ppmEndDate);
     }
 
     @Override
@@ -494,7 +523,12 @@
             showProgress(60);
             ppmApiCall.getListOfPPMCheckListId();
         } else {
-            showDownloadErrorDialog("ppm");
+            showDownloadErrorDialog("ppm", new Runnable() {
+                @Override
+                public void run() {
+                    requestPPMSchedules();
+                }
+            });
         }
     }
 
@@ -505,7 +539,12 @@
             ApplicationSettings.write(Utils.LAST_SYNC_PPM_SCHEDULE, new SimpleDateFormat("yyyy-MM-dd HH:mm:s").format(new Date()));
             moveNextActivity();
         } else {
-            showDownloadErrorDialog("ppm");
+            showDownloadErrorDialog("ppm", new Runnable() {
+                @Override
+                public void run() {
+                    ppmApiCall.getListOfPPMCheckListId();
+                }
+            });
         }
     }
 
@@ -555,9 +594,11 @@
     }
 
     /**
-     * A failed page stops the download; Retry asks for the step again from its first page.
-     */
-    private void showDownloadErrorDialog(final String strStep) {
+     * A failed request stops the download with a message naming the part strStep stands for;
+     * Retry runs retry, which asks again for what failed, so the download goes on from there
+     * rather than from the first page of the step.
+     */
+    private void showDownloadErrorDialog(final String strStep, final Runnable retry) {
         if (isFinishing()) {
             return;
         }
@@ -565,29 +606,37 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.activity_download_activity_error_msg);
         TextView txtErrorMsg = alertDialog.findViewById(R.id.txt_download_error_msg);
-        txtErrorMsg.setText("The download could not be completed. Please check your connection and retry.");
+        txtErrorMsg.setText("The download of " + stepName(strStep) + " could not be completed. Please check your connection and retry.");
         Button btnRetry = alertDialog.findViewById(R.id.btn_download_retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (strStep.equalsIgnoreCase("space")) {
-                    validateSpace();
-                } else if (strStep.equalsIgnoreCase("cat")) {
-                    validateCat();
-                } else if (strStep.equalsIgnoreCase("ppm")) {
-                    validatePPM();
-                } else if (strStep.equalsIgnoreCase("inspection")) {
-                    validateInspection();
-                } else {
-                    validateSmartLogger();
-                }
+                retry.run();
             }
         });
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
+    /** The part of the download strStep stands for, as the error message names it. */
+    private static String stepName(String strStep) {
+        if (strStep.equalsIgnoreCase("space")) {
+            return "spaces";
+        } else if (strStep.equalsIgnoreCase("cat")) {
+            return "categories";
+        } else if (strStep.equalsIgnoreCase("smart_logger")) {
+            return "smart logger assets";
+        } else if (strStep.equalsIgnoreCase("smart_logger_readings")) {
+            return "smart logger readings";
+        } else if (strStep.equalsIgnoreCase("inspection")) {
+            return "inspections";
+        } else if (strStep.equalsIgnoreCase("ppm")) {
+            return "PPM schedules";
+        }
+        return "data";
+    }
+
     private void downloadInspections() {
         if (ApplicationSettings.read(Utils.IS_INSPECTION_MODULE_ENABLE, false)) {
             validateInspection();
@@ -599,7 +648,8 @@
     /**
      * The inspection download of the dashboard's sync, in the same order: the user's teams, the
      * schedules of those teams, their checklists, the logs of today and tomorrow, today's log
-     * statuses; then today's counts per team, kept for the dashboard when it is offline.
+     * statuses; then today's counts per team, kept for the dashboard when it is offline. A failed
+     * call stops the download there, and Retry makes the same call again.
      */
     @SuppressLint("SetTextI18n")
     private void validateInspection() {
@@ -607,22 +657,42 @@
         txtDownloadMsg.setText("Downloading Inspections..");
         inspectionApiCall = new InspectionChecklistFragmentAPICall(this, mContext);
         inspectionSettingsApiCall = new SettingsFragmentAPICall(this, mContext);
+        requestInspectionTeams();
+    }
+
+    private void requestInspectionTeams() {
         inspectionApiCall.callUserTeamIdsAPI();
+    }
+
+    /** The inspection schedules of the teams the team response stored. */
+    private void requestInspectionSchedules() {
+        inspectionSettingsApiCall.callScheduledPPMLists(inspectionTeamIds);
     }
 
     @Override
     public void onCreateWOResponse(boolean isStatus) {
         if (!isStatus) {
-            showDownloadErrorDialog("inspection");
+            showDownloadErrorDialog("inspection", new Runnable() {
+                @Override
+                public void run() {
+                    requestInspectionTeams();
+                }
+            });
             return;
         }
         try {
-            JSONArray arrayIds = new JSONArray(ApplicationSettings.read("global_search_team_ids", ""));
+            inspectionTeamIds = new JSONArray(ApplicationSettings.read("global_search_team_ids", ""));
             showProgress(20);
-            inspectionSettingsApiCall.callScheduledPPMLists(arrayIds);
+            requestInspectionSchedules();
         } catch (JSONException e) {
             e.printStackTrace();
-            showDownloadErrorDialog("inspection");
+            // The stored team ids are not readable: Retry reads the teams again.
+            showDownloadErrorDialog("inspection", new Runnable() {
+                @Override
+                public void run() {
+                    requestInspectionTeams();
+                }
+            });
         }
     }
 
@@ -632,7 +702,12 @@
             showProgress(40);
             inspectionSettingsApiCall.callChecklistAPI();
         } else {
-            showDownloadErrorDialog("inspection");
+            showDownloadErrorDialog("inspection", new Runnable() {
+                @Override
+                public void run() {
+                    requestInspectionSchedules();
+                }
+            });
         }
     }
 
@@ -642,7 +717,12 @@
             showProgress(60);
             inspectionSettingsApiCall.CreateLogs();
         } else {
-            showDownloadErrorDialog("inspection");
+            showDownloadErrorDialog("inspection", new Runnable() {
+                @Override
+                public void run() {
+                    inspectionSettingsApiCall.callChecklistAPI();
+                }
+            });
         }
     }
 
@@ -669,7 +749,12 @@
             String strEndDate = InspectionChecklistFragmentAPICall.convertAPIMySiftsDate(dayFormat.format(calendar.getTime()));
             inspectionApiCall.callInspectionTeamdAPI("start_date=" + strStartDate + "&end_date=" + strEndDate);
         } else {
-            showDownloadErrorDialog("inspection");
+            showDownloadErrorDialog("inspection", new Runnable() {
+                @Override
+                public void run() {
+                    inspectionSettingsApiCall.callStatusAPICall();
+                }
+            });
         }
     }
 
